The two variants of this callback are told apart only by a bare 0 or 1, and the work they do is written out separately for each, including an identical RIGHT-side offset in both. Reading `invoke()` means decoding the numbers and comparing two branches to find the real differences. Give the two states readable meanings, keep the shared offset handling in one place, and expose the stored holder as the media player holder it always is, so no cast is needed. Both constructors, the numeric `state` values and the on-screen results must stay exactly as they are.

`invoke()` copies five fields into locals, switches on `i`, and runs one of two blocks. Case 0 offsets a RIGHT side, or raises a BOTTOM side that the presenter says is not visible. The default block calls `setSideAnchor(false)` and then offsets a RIGHT side. The RIGHT condition and the `applyOffset` call are identical in the two blocks, character for character.

That leaves only two real differences between the variants: whether the anchor is cleared, and whether a hidden BOTTOM side is raised. The present layout hides this. A reader has to compare the blocks to see that the offset is common, and the label `default` does not say which variant it serves. Anyone adjusting the offset also has to remember to do it twice, or the variants drift apart.

The numbers are the other half of the problem. `state` is documented as only 0 or 1, with the order of constructor arguments picking the value, but nothing at the point of use says what either value means. I want two named constants, `STATE_KEEP_ANCHOR` for 0 and `STATE_CLEAR_ANCHOR` for 1, named after what each variant does to the anchor, since that is the first thing that separates them. The BOTTOM difference goes into their comments.

An enum would be the tidier type in isolation, but `state` is a public int field and something else may read it. Changing its type would break such a reader for little gain, so it stays an int with the same two values. The constants are public for the same reason: code that looks at a public `state` should be able to compare it with a name. The constructors stay as well, because `TransitionManagerSideViewPresenter` builds this callback with both argument orders, and each order has to keep choosing the variant it chooses today.

For the body I considered keeping the switch and pulling the offset into a helper called from both branches. That removes the duplicated expression but keeps the duplicated RIGHT test, and the reader still has to compare blocks. Flattening is clearer: clear the anchor if the state asks for it, then handle RIGHT for both states, then handle BOTTOM only for `STATE_KEEP_ANCHOR`. Each difference is then visible as a condition on the state, and everything without such a condition is shared.

Order matters in two spots. The anchor must still be cleared before `getSideOffset` is called, because the offset may depend on the anchor; I have not checked that, so I keep the sequence as it is. The presenter's `isSideVisible` should be consulted only for a BOTTOM side in the first variant, as now, so the state and side tests come before it in the `&&` chain and short-circuit it otherwise.

The cast goes away by declaring `view` as `MediaPlayerViewHolder`. Both constructors already accept only that type, so the `ViewHolder` declaration throws away knowledge that `invoke()` immediately has to recover. Reading the field as a `ViewHolder` still compiles, since the narrower type is assignable to it, and the field is final, so nobody outside can be storing a different holder in it. The `ViewHolder` import then has no purpose and goes too. With the cast gone, the locals only repeat the fields, so I drop them and use the fields directly.

Take a BOTTOM side that is not visible, with a container 600 pixels tall. Built side first, the present code enters case 0 and sets `translationY` to -300; the new code skips the anchor step, fails the RIGHT test, passes the BOTTOM condition and sets the same -300. Built view first, the present code clears the anchor and does nothing more; the new code clears the anchor, then stops at the state test, so the translation is untouched and the presenter is not asked about visibility. For a RIGHT side built view first, both clear the anchor and then apply the offset once.

A test should run both constructors against RIGHT and BOTTOM, with BOTTOM both visible and not visible. It should pin the -300 result for the 600-pixel case, the absence of any translation when the view-first variant gets BOTTOM, and the order of `setSideAnchor(false)` before `getSideOffset`. It should also check that `state` still reads 0 and 1, because that mapping is the one thing the named constants could quietly get backwards.

@@ -13,7 +13,6 @@
 import app.extensions.KotlinExtensions;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import app.player.events2.ViewHolder;
 import app.player2.MediaPlayerViewHolder;
 
 import com.obnomex.feature.player.domain.animation.sideview.SideViewPresenter;
@@ -21,18 +20,30 @@
 
 public final class SideViewShowAction implements Function0<Unit> {
     /**
-     * Only 0 or 1; the two constructors differ just in argument order, and that order alone picks
-     * the state.
+     * Leaves the side anchor alone and raises a BOTTOM side that is not yet visible.
+     */
+    public static final int STATE_KEEP_ANCHOR = 0;
+    /**
+     * Clears the side anchor first and leaves a BOTTOM side where it is.
+     */
+    public static final int STATE_CLEAR_ANCHOR = 1;
+
+    /**
+     * Only STATE_KEEP_ANCHOR or STATE_CLEAR_ANCHOR; the two constructors differ just in argument
+     * order, and that order alone picks the state.
      */
     public final int state;
     public final SideViewPresenter.Side side;
-    public final ViewHolder view;
+    public final MediaPlayerViewHolder view;
     public final TransitionManagerSideViewPresenter presenter;
     public final FrameLayout container;
 
+    /**
+     * Selects state 0, the variant that keeps the side anchor and may raise a BOTTOM side.
+     */
     public SideViewShowAction(SideViewPresenter.Side side, MediaPlayerViewHolder view,
             TransitionManagerSideViewPresenter presenter, FrameLayout container) {
-        state = 0;
+        state = STATE_KEEP_ANCHOR;
         this.side = side;
         this.view = view;
         this.presenter = presenter;
@@ -41,27 +52,15 @@
 
     @Override
     public final Unit invoke() {
-        MediaPlayerViewHolder viewHolder = (MediaPlayerViewHolder) this.view;
-        SideViewPresenter.Side side = this.side;
-        TransitionManagerSideViewPresenter presenter = this.presenter;
-        int i = this.state;
-        FrameLayout container = this.container;
-        switch (i) {
-            case 0:
-                if (side == SideViewPresenter.Side.RIGHT) {
-                    KotlinExtensions.applyOffset(viewHolder.sideContainer, presenter.getSideOffset(viewHolder, container));
-                } else if (side == SideViewPresenter.Side.BOTTOM && !presenter.isSideVisible(side)) {
-                    // Example: a 600 px tall container places the side container at translationY
-                    // -300.
-                    viewHolder.sideContainer.setTranslationY(-(float) container.getHeight() / 2.0F);
-                }
-                break;
-            default:
-                viewHolder.setSideAnchor(false);
-                if (side == SideViewPresenter.Side.RIGHT) {
-                    KotlinExtensions.applyOffset(viewHolder.sideContainer, presenter.getSideOffset(viewHolder, container));
-                }
-                break;
+        if (state == STATE_CLEAR_ANCHOR) {
+            view.setSideAnchor(false);
+        }
+        if (side == SideViewPresenter.Side.RIGHT) {
+            KotlinExtensions.applyOffset(view.sideContainer, presenter.getSideOffset(view, container));
+        } else if (state == STATE_KEEP_ANCHOR && side == SideViewPresenter.Side.BOTTOM
+                && !presenter.isSideVisible(side)) {
+            // Example: a 600 px tall container places the side container at translationY -300.
+            view.sideContainer.setTranslationY(-(float) container.getHeight() / 2.0F);
         }
         return Unit.INSTANCE;
     }
@@ -71,7 +70,7 @@
      */
     public SideViewShowAction(MediaPlayerViewHolder view, SideViewPresenter.Side side,
             TransitionManagerSideViewPresenter presenter, FrameLayout container) {
-        state = 1;
+        state = STATE_CLEAR_ANCHOR;
         this.view = view;
         this.side = side;
         this.presenter = presenter;
